The order list pager supports exactly five pages: all orders plus four status tabs. The screen sets the page count from its list of titles. If that list ever grows beyond five, or the count is wrong in some other way, the extra positions quietly get order fragments with no status handler and no page name. Nothing in the log says that this happened. Both cases should be reported clearly in the log when they occur. The log should also record which page is being built, so a blank or misbehaving tab can be traced to its cause.

Right now the adapter holds a plain `count` that `setCount` assigns without any check, and `getCount` returns it. `getItem` always creates a new `OrderFragment`. It then switches on the position. Positions 0 to 4 get a handler and a page name, 0 with a null handler for the all-orders page and 1 to 4 from `OrderStatusFactory.createStatus` with codes -3, 3, 5 and 6. Every other position falls into `default: break;` and comes back as a bare fragment. Nothing is logged anywhere in the class.

The weak point is the link between the two methods. The screen calls `setCount(titles.size())`, so the count comes from a title list that is maintained elsewhere, while `getItem` hard-codes exactly five known positions. If someone adds a sixth title, the pager shows a sixth tab whose fragment has no handler and no page name. The adapter accepts this silently, so the only symptom is a tab that probably shows nothing or behaves oddly. A negative count is also accepted without a word. When someone investigates a wrong tab, the log says nothing about which position was built or whether it was one the adapter knows.

I want the diagnostics to sit where the mismatch arises, not to change what the adapter returns. The first place is `setCount`. It warns when the count is negative or exceeds the number of supported pages, and names the range of positions that will come back bare. Otherwise it logs the count at debug level. The second place is the start of `getItem`, which logs the position and the current count at debug level. It warns if the pager asks for a position at or beyond `count`. That should not happen, but it would point to a stale count. The third place is the `default` branch, which warns that the position has no order status and that the fragment goes back without handler or page name.

The supported page count needs a name so the message in `setCount` and the code agree. I introduce a private constant set to 5, documented as the all-orders page plus four status pages. It has to match the switch cases 0 to 4. I considered deriving it from the switch, but Java offers no clean way to do that. A documented constant beside the `count` field is the simplest honest option. The tag is a private constant named after the class, and `android.util.Log` is the obvious choice on this platform, so it becomes the one new import.

I do not want to throw for an oversized count or rewrite the default branch to return something else. The behaviour is odd but it is today's contract, and the class header comment describes it explicitly. Throwing would crash the order screen instead of degrading one tab. The header comment stays accurate about what is returned. I extend it with one clause saying that such positions and counts are reported as warnings, so the comment matches the new behaviour.

Consider a title list of five entries. Today `setCount(5)` assigns 5 and nothing else happens. With the new lines it logs "setCount: 5" at debug level and assigns 5. Each of the five `getItem` calls logs its position, for example "getItem: building order page for position 2 of 5". None of them reaches the default branch, so no warning appears. With seven titles, today's code assigns 7 and later returns two bare fragments for positions 5 and 6 without a trace. The new code warns in `setCount` that 7 exceeds the 5 supported order pages and that positions 5 to 6 will lack a handler or page name. Each of those two `getItem` calls then also warns from the default branch.

For the edge cases, a count of 0 is below the limit and not negative, so it only produces the debug line. The range in the message is computed as `count - 1` only inside the branch where count exceeds 5, so it always reads as a proper range such as "5 to 6". The position warning in `getItem` uses `position >= count`. It compares against the current field, so a count that was never set, and is therefore 0, makes any request stand out. The returned fragment, the handler objects, the page names and the value of `getCount` are all unchanged. The screen's `setCount` call still compiles and behaves as before.

The debug line in `getItem` runs only when the pager instantiates a fragment, not on every layout pass, so it does not flood the log. The `setCount` line runs once per configuration. Warnings appear only in the abnormal cases, so normal runs stay quiet above debug level.

A test under Robolectric or with a shadowed Log should pin down the following. `setCount(5)` logs no warning. `setCount(7)` logs one warning naming positions 5 to 6. `setCount(-1)` logs one warning. `getItem(5)` logs the default-branch warning and still returns a fragment. `getItem` for positions 0 to 4 behaves exactly as before, with the same page names and handlers.

@@ -3,9 +3,12 @@
  * a new OrderFragment with a status handler and a page name. Position 0 gets a null handler for
  * the all-orders page. Positions 1 to 4 get handlers built by OrderStatusFactory from the codes
  * -3, 3, 5 and 6, each with its action type set to the position. Higher positions return a
- * fragment with no handler or page name set.
+ * fragment with no handler or page name set; such positions, and page counts that reach them,
+ * are reported as warnings in the log.
  */
 package com.dravavik.mall.adapter.order;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,14 @@
  * 订单列表页面适配器
  */
 public class OrderAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Number of positions getItem knows how to build: the all-orders page plus four status pages.
+     * Must match the cases handled in getItem.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 5;
+
     /**
      * Starts at 0, so the pager shows no pages until setCount is called.
      */
@@ -30,6 +41,15 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + " is not a valid page count");
+        } else if (count > SUPPORTED_PAGE_COUNT) {
+            Log.w(TAG, "setCount: count " + count + " exceeds the " + SUPPORTED_PAGE_COUNT
+                    + " supported order pages; positions " + SUPPORTED_PAGE_COUNT + " to "
+                    + (count - 1) + " will lack a status handler or page name");
+        } else {
+            Log.d(TAG, "setCount: " + count);
+        }
         this.count = count;
     }
 
@@ -43,6 +63,10 @@
     public Fragment getItem(int position) {
         //构建订单列表fragment
         OrderFragment orderFragment = new OrderFragment();
+        Log.d(TAG, "getItem: building order page for position " + position + " of " + count);
+        if (position >= count) {
+            Log.w(TAG, "getItem: position " + position + " is outside the current count " + count);
+        }
         switch (position) {
             case 0:
                 // The cast gives the null a definite BaseOrderStatus type for the setOrderHandler
@@ -73,6 +97,8 @@
                 orderFragment.setPageName("OrderFragment_toBeEvaluated");
                 break;
             default:
+                Log.w(TAG, "getItem: no order status for position " + position
+                        + ", returning a fragment without handler or page name");
                 break;
         }
         return orderFragment;
